Reopening the area filter on the daily assessment records screen does not show which park and area number are in use: nothing is marked, and the right-hand list does not belong to the chosen park. Picks also become the live filter before 确认, and returning to an already visited park can leave an area marked that confirm then refuses.

The dialog should open with the filter in use marked and scrolled into view, asking for a new pick if it is no longer offered. Only confirming should change what records are loaded, and marks must always match what will be confirmed. An empty right-hand list should show its empty text from the first opening.

The root of the problem is that one set of fields does two jobs. `firstAreaId`, `firstAreaName`, `secondAreaId` and `secondAreaName` are written by clicks in the dialog, and the same two ids are what the swipe-refresh listener passes to `mPresenter.loadData`. A separate array, `confirmedArea`, remembers the last confirmed filter, and the dismiss listener copies it back into the four fields. So the fields are sure to hold the real filter only while the dialog is closed.

The second half of the problem is what the dialog shows when it opens. The present code fills `righteList` from `leftList[0].secondList`, and entry 0 is the 全部 placeholder, whichever park was confirmed. Nothing at that point sets `lif_selected` or `rif_selected`. Those marks are written only inside the two click handlers, so a freshly loaded park list probably opens with no row highlighted at all.

Take a park with id 3 and an area number with id 7, already confirmed. On reopening, the present fields hold "3" and "7", yet the right side starts from the placeholder's list and no mark is set. Pressing confirm straight away passes both name checks and reapplies 3 and 7, although the dialog gives no hint of that. The user has to remember the filter or read it from the header.

Now suppose the user clicks a park with id 5 in that dialog. The present loop immediately sets `firstAreaId` to "5" and clears `secondAreaId`. Any record load that runs before the dialog closes, probably the one made when the screen comes back to the foreground, then asks for park 5 while `area_select_show` still names park 3. Dismissing restores the fields, but it does not reload the records already fetched.

There is also a mismatch inside one opening. The left handler resets `lif_selected` on the parks and clears `secondAreaName`, but it never touches `rif_selected`. `righteList.addAll` copies references, so the area objects keep their marks. Picking an area in one park, visiting another park and coming back leaves the area's `rif_selected` at "1" with an empty `secondAreaName`, and confirm answers 请选择区域编号 for a row that looks chosen.

I want the four fields to mean only the filter in use, and to keep the picks apart from them. That choice leaves the swipe-refresh call exactly as it is, because the ids it passes are now always the confirmed ones. The alternative is to point each load at `confirmedArea`, but that spreads the distinction over every caller and relies on each new load remembering which of two copies is the right one.

For the picks I use two positions, `pendingPark` and `pendingArea`, into `leftList` and `righteList`, with -1 for nothing picked. Another array of four strings would work too, but then a name, an id and a mark could again drift apart. With positions, `pickPark` and `pickArea` set the index and the marks together, and confirm reads the ids and names from the very rows that are marked.

`pickPark` also fills the right list, with the single 全部 entry for the placeholder and the park's own `secondList` otherwise, which is the rule the left handler follows today. It ends with `pickArea(-1)`, which clears leftover area marks and fixes the revisited park. Both the click handler and the opening code go through it, so there is one place that decides what the right side contains.

On opening, the park is looked up by id rather than by name. A park renamed on the server is still found, and confirming it refreshes the name in the header. The 全部 entry needs care because its id is forced to an empty string, and an unset filter has an empty id as well. `filterId` keeps the forcing rule in one place, and the check on an empty `firstAreaName` separates "never chosen" from "全部 chosen".

With the earlier example, the new opening finds the park whose id is "3", sets its `lif_selected` to "1", lists its area numbers and marks the one with id "7". Clicking park 5 moves `pendingPark` and resets `pendingArea` to -1, while `firstAreaId` stays "3" and `secondAreaId` stays "7". If 全部/全部 is in use, both lookups return 0 and both rows are marked. If nothing was ever confirmed, both positions are -1 and no row is marked, as now.

The confirmed park may have disappeared from the list since. The lookup then gives -1, the right list stays empty and confirm shows 请选择园区. If only the area number is gone, the park is marked and confirm shows 请选择区域编号. Today confirm would quietly resend the old ids in both cases. Asking again is better, because the user cannot see a value that the dialog no longer offers. Cancelling still leaves the filter in use untouched, even if it is stale. One small difference follows from testing positions instead of names: a row with an empty name now counts as a pick, where the name check could never be satisfied.

The right `RecyclerView` currently gets its adapter and a new layout manager only in the left click handler, so before the first click it has nothing to draw, not even the empty view set just above. I attach both when the dialog is prepared, which means 没有信息~~ appears from the first opening. The new layout manager on each left click also had the effect of returning the right list to its top, so the handler now calls `scrollToPosition(0)` instead. On opening, each list scrolls to its marked row, because a long park list could otherwise hide the mark.

Once clicks no longer write the filter fields, the dismiss listener has nothing to restore, and `confirmedArea` has no purpose. Cancel and Back simply close the dialog, and the next opening computes both positions again from the filter in use. That also covers area data arriving twice: the positions are recomputed against the fresh lists, so they cannot point into an old one. The comments that describe the copy-back have to change along with it.

A test should confirm a park and an area number, reopen the dialog and check that exactly those two rows carry "1" and that the right list is that park's. It should then click another park, cancel, and check that the ids passed to `loadData` are still the confirmed ones, including for a load made while the dialog is open. Further cases are 全部/全部, a confirmed park missing from the new data, and the return to a visited park. The existing tests already open this screen through its route `/needLogin/assessDailyRecord`, and neither the route nor the view callbacks change, so they can be extended from there.

@@ -4,8 +4,8 @@
  * presenter does the loading and reports back through the view callbacks: a first-page success
  * replaces a list and sets its next page to 2, and a load-more success appends and advances that
  * page. The record list can be filtered by a park and an area number chosen in a bottom dialog.
- * Dialog clicks change the pending filter fields, and dismissing the dialog copies the last
- * confirmed filter back into them.
+ * The dialog opens with the filter in use marked. Clicks in it only move the pending picks, and
+ * the filter itself changes when they are confirmed.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
@@ -71,12 +71,15 @@
    private var leftList= ArrayList<BuildProList>()
    private var righteList= ArrayList<SecondList>()
 
-   // Pending selection, changed by dialog clicks; picking 全部 leaves the name set but the id empty.
+   // Filter in use, changed only by the dialog's confirm button; 全部 has its name set but an empty
+   // id, and empty names mean that nothing was confirmed yet.
    private var firstAreaName:String=""
    private var secondAreaName:String=""
    private var firstAreaId:String=""
    private var secondAreaId:String=""
-   private var confirmedArea= arrayOf("","","","")//last confirmed firstAreaId, firstAreaName, secondAreaId, secondAreaName
+   // Picks in the open dialog, as positions in leftList and righteList; -1 means nothing picked.
+   private var pendingPark=-1
+   private var pendingArea=-1
 
     override fun initPresenter() {
        mPresenter=AssessDailyRecordPresenter(getMContext())
@@ -89,8 +92,7 @@
 
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
             R.color.holo_red_light, R.color.holo_green_light)
-        // A pull reloads the first page with the current ids, which equal the confirmed filter
-        // whenever the dialog is closed.
+        // A pull reloads the first page with the confirmed filter.
         swipe_refresh.setOnRefreshListener { mPresenter.loadData(firstAreaId, secondAreaId)}
 
         swipe_refresh1.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
@@ -280,20 +282,24 @@
         quxiao_tv.setOnClickListener(View.OnClickListener {
             disMissareaDialog()
         })
-        // Both names must be set. Picking 全部 on both sides passes, shows 全部/全部 and loads with two
-        // empty ids.
+        // Both sides must be picked. Picking 全部 on both sides passes, shows 全部/全部 and loads with
+        // two empty ids.
         queren_tv.setOnClickListener(View.OnClickListener {
-            if (firstAreaName==""){
+            if (pendingPark<0){
                 toast("请选择园区")
                 return@OnClickListener
-            }else if (secondAreaName==""){
+            }else if (pendingArea<0){
                 toast("请选择区域编号")
                 return@OnClickListener
             }
+            // The only place where the picks become the filter in use.
+            val park=leftList[pendingPark]
+            val area=righteList[pendingArea]
+            firstAreaName=park.areaName
+            firstAreaId=filterId(park.areaName,park.areaId.toString())
+            secondAreaName=area.areaName
+            secondAreaId=filterId(area.areaName,area.areaId.toString())
             area_select_show.text=firstAreaName+"/"+secondAreaName
-            // Saved before dismissing, so the dismiss listener restores the new selection instead
-            // of the old one.
-            confirmedArea= arrayOf(firstAreaId,firstAreaName,secondAreaId,secondAreaName)
             mPresenter.loadData(firstAreaId, secondAreaId)
             disMissareaDialog()
         })
@@ -315,92 +321,40 @@
         val rightLayoutManager = LinearLayoutManager(mContext)
         rightLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        // The right side starts with the secondList of the first left entry, which is the
-        // placeholder.
-        righteList.clear()
-        righteList.addAll(leftList[0].secondList)
-        rightAdapter.setNewData(righteList)
+        right_rv.adapter = rightAdapter
+        right_rv.layoutManager = rightLayoutManager
+
+        // Opens on the filter in use. A park or area number that is no longer offered gives -1, so
+        // it must be picked again.
+        pickPark(if (firstAreaName=="") -1 else leftList.indexOfFirst {
+            filterId(it.areaName,it.areaId.toString())==firstAreaId
+        })
+        pickArea(righteList.indexOfFirst {
+            filterId(it.areaName,it.areaId.toString())==secondAreaId
+        })
+        if (pendingPark>=0){
+            left_rv.scrollToPosition(pendingPark)
+        }
+        if (pendingArea>=0){
+            right_rv.scrollToPosition(pendingArea)
+        }
 
         //左边点击事件
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-
-            leftList[position].lif_selected="1"
-            // Exactly one left entry is marked "1". Its id and name become the current park
-            // filter, and the area number is cleared.
-            for (i in 0..leftList.size-1){
-                // Clears the mark on every other park so only one is shown as selected.
-                if (i!=position){
-                    leftList[i].lif_selected=""
-                }else{
-                    leftList[i].lif_selected="1"
-                    firstAreaId=leftList[i].areaId.toString()
-                    firstAreaName=leftList[i].areaName
-                    // The placeholder's own areaId is not used; its id is forced to empty.
-                    if (leftList[i].areaName=="全部")
-                        firstAreaId=""
-                    // The area number belongs to the park, so it must be picked again.
-                    secondAreaId=""
-                    secondAreaName=""
-                }
-            }
-            // Redraws every left row, because the mark may have moved off any of them.
-            leftAdapter.notifyDataSetChanged()
-
-            //切换右边列表
-            val rightLayoutManager = LinearLayoutManager(mContext)
-            rightLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-            // For 全部, the right list is a single 全部 entry; otherwise it lists the chosen park's
-            // area numbers.
-            righteList.clear()
-            if (leftList[position].areaName=="全部") {
-                val bean=SecondList()
-                bean.areaName="全部"
-                righteList.add(0,bean)
-            } else {
-                righteList.addAll(leftList[position].secondList)
-            }
-            rightAdapter.setNewData(righteList)
+            pickPark(position)
             Log.e("leftListgdgdf====", righteList.toString())
-            // The adapter and a new layout manager are attached to the right list again on each
-            // left click.
-            right_rv.adapter = rightAdapter
-            right_rv.layoutManager = rightLayoutManager
+            // Another park's list starts at its top.
+            right_rv.scrollToPosition(0)
         }
 
         //右边点击事件
         rightAdapter.setOnItemClickListener { adapter, view, position ->
-            righteList[position].areaName
-            // Single selection: only the clicked area number is marked and copied into the pending
-            // fields.
-            for (i in 0..righteList.size-1){
-                if (i!=position){
-                    righteList[i].rif_selected=""
-                }else{
-                    righteList[i].rif_selected="1"
-                    secondAreaId=righteList[i].areaId.toString()
-                    secondAreaName=righteList[i].areaName
-                    // The name stays 全部 so confirm accepts it, but an empty id is sent to
-                    // loadData.
-                    if (righteList[i].areaName=="全部")
-                        secondAreaId=""
-                }
-            }
-            rightAdapter.notifyDataSetChanged()
+            pickArea(position)
         }
 
         areaDialog!!.setContentView(areaView)
-        // Picks not confirmed (cancel, Back) are dropped, so later loads keep the filter the header shows.
-        areaDialog!!.setOnDismissListener {
-            // This also fires after cancel or Back, dropping unconfirmed picks; after confirm it
-            // just writes back the values that were just saved.
-            firstAreaId=confirmedArea[0]
-            firstAreaName=confirmedArea[1]
-            secondAreaId=confirmedArea[2]
-            secondAreaName=confirmedArea[3]
-        }
-        // Outside taps are ignored, but Back still closes the dialog and goes through the dismiss
-        // listener.
+        // Outside taps are ignored, but Back still closes the dialog. Like cancel, it leaves the
+        // filter in use alone, and the next show replaces the unconfirmed picks.
         areaDialog!!.setCanceledOnTouchOutside(false)
         areaDialog!!.setCancelable(true)
         areaDialog!!.getWindow().setGravity(Gravity.BOTTOM)
@@ -416,6 +370,46 @@
         areaDialog!!.show()
     }
 
+    // The id sent to loadData. 全部 always gives an empty id, whatever areaId the entry carries.
+    private fun filterId(areaName:String,areaId:String):String{
+        return if (areaName=="全部") "" else areaId
+    }
+
+    // Marks only the park at position and lists its area numbers on the right, none of them picked.
+    // Position -1 marks no park and leaves the right list empty.
+    private fun pickPark(position:Int){
+        pendingPark=position
+        for (i in 0..leftList.size-1){
+            leftList[i].lif_selected=if (i==position) "1" else ""
+        }
+        leftAdapter.notifyDataSetChanged()
+
+        //切换右边列表
+        righteList.clear()
+        if (position>=0){
+            // For 全部, the right list is a single 全部 entry.
+            if (leftList[position].areaName=="全部") {
+                val bean=SecondList()
+                bean.areaName="全部"
+                righteList.add(0,bean)
+            } else {
+                righteList.addAll(leftList[position].secondList)
+            }
+        }
+        rightAdapter.setNewData(righteList)
+        // Also clears a mark left on these entries by an earlier visit to the same park.
+        pickArea(-1)
+    }
+
+    // Marks only the area number at position; -1 marks none.
+    private fun pickArea(position:Int){
+        pendingArea=position
+        for (i in 0..righteList.size-1){
+            righteList[i].rif_selected=if (i==position) "1" else ""
+        }
+        rightAdapter.notifyDataSetChanged()
+    }
+
     // Does nothing when the dialog was never created or is already hidden.
     private fun disMissareaDialog(){
         if (areaDialog!=null){
